Undoing an erase, an area clear or an area move brings the strokes back, but in the wrong stacking order. A stroke that lay underneath others returns on top of them, so the page after undo no longer looks as it did before the action. Undo should put every stroke that was taken away back at the depth it had, including when several strokes went in one step and when the step is undone, redone and undone again. Strokes that were added should still return on top when redone. Users rely on undo to give back exactly the drawing they had.

Undo rebuilds the path list through applyAction, which hands the step's paths to changePaths with a flag saying whether to remove or re-add them. The re-add half is a plain mPathsList.add(pathInfo), so whatever comes back lands at the end. The comment on changePaths admits the result: a restored path draws above paths that were drawn after it. For a redone pen stroke the end is the right place. For a path taken away by the eraser, an area clear or an area move it is wrong, because that path had a place in the middle of the drawing.

The cause is that an Action keeps only the paths and, for a move, the removed originals. Nothing notes where they lay. By the time undo runs, the index that eraseAt had in its hand as i is gone, and the clear and move branches never look one up at all. So the fix has to begin when paths are taken, not when they are put back.

Take a list A, B, C and an area clear that catches A and C. Today undo appends A and then C to the remaining B, giving B, A, C, so B drops from the middle to the bottom. With positions noted as each path leaves, A is taken at 0 and C, now in the list B, C, at 1. Undo walks that backwards: C goes in at 1, giving B, C, then A at 0, giving A, B, C. The eraser hitting only A in a list A, B shows the same thing in small: today undo leaves B, A, and afterwards it gives A, B.

Noting the index at the moment of removal and restoring in reverse is what makes this independent of the order the paths were gathered in. eraseAt collects from the top down while the area actions collect from the bottom up, and both are undone correctly by the same rule. I considered keeping a copy of the whole list in every step, but that costs a full list per eraser movement, and it would drop anything that had entered the list outside the step. Positions are small and touch only the paths concerned.

All three removal sites then go through one helper, takePaths, which removes, calls onRemovePathInfoChanged and returns the indices. In eraseAt this means the hits are gathered first and taken out after the scan, so the remark about iterating backwards to survive removal has to change too. putBackPaths is its mirror image and calls onAddPathInfoChanged per path as before, only now starting from the last path taken.

Redo needs its own thought. A delete that is redone should note its positions afresh, because paths loaded between undo and redo may have shifted things, and the next undo would otherwise use stale indices. An ACTION_ADD keeps going through changePaths, so redone strokes and copies still go to the end in their own order. For an undone move the copies must leave first and the originals return second, since the original positions were noted before the copies were appended; applyAction handles action.paths before the taken paths, which gives that order.

Some steps may have no usable position. The two-argument Action constructor leaves positions null, and a delete recorded that way should still undo, so it falls back to the end as now. The same goes for a path that was not in the list when taken, noted as -1, and for an index past the current size. That keeps a step from throwing in a list that something else has changed, at the price of the old ordering in those odd cases.

A test should pin the order through the stroke string, which probably follows the path list: three overlapping strokes, erase the lowest, call backward, and expect the string from before the erase. The same check belongs on an area clear of the first and third strokes and on AREA_MOVE, each followed by forward and a second backward. A last case should redo a plain stroke and find it still at the end.

@@ -165,15 +165,20 @@
         final int type;
         final List<PathInfo> paths;
         final List<PathInfo> removed;
+        /**
+         * What takePaths returned for the paths this step took away; null when not known.
+         */
+        int[] positions;
 
         Action(int type, List<PathInfo> paths) {
-            this(type, paths, null);
-        }
-
-        Action(int type, List<PathInfo> paths, List<PathInfo> removed) {
+            this(type, paths, null, null);
+        }
+
+        Action(int type, List<PathInfo> paths, List<PathInfo> removed, int[] positions) {
             this.type = type;
             this.paths = paths;
             this.removed = removed;
+            this.positions = positions;
         }
     }
 
@@ -852,7 +857,7 @@
     }
 
     /**
-     * Iterates backwards so removing index i does not skip the next path. Every path the segment
+     * Gathers hits from the topmost down and takes them out after the scan. Every path the segment
      * hits goes into one ACTION_DELETE for this event, and a recorded point of exactly -1 also
      * counts as no start point.
      */
@@ -866,8 +871,6 @@
             float startX = lastX == -1f ? x : lastX;
             float startY = lastY == -1f ? y : lastY;
             if (obtainDrawable(DrawType.toDrawType(pathInfo.drawType)).doDelete(pathInfo, startX, startY, x, y, mRubberSize)) {
-                mPathsList.remove(i);
-                onRemovePathInfoChanged(pathInfo);
                 if (erased == null) {
                     erased = new ArrayList<>();
                 }
@@ -876,7 +879,7 @@
         }
         // The canvas is repainted and the redo stack emptied only when something was erased.
         if (erased != null) {
-            mActions.add(new Action(ACTION_DELETE, erased));
+            mActions.add(new Action(ACTION_DELETE, erased, null, takePaths(erased)));
             mRedoActions.clear();
             reDrawStrokes();
             onStrokeChanged();
@@ -914,12 +917,17 @@
     }
 
     private void applyAction(Action action, boolean undo) {
-        // Paths are removed when an add is undone or a delete is redone, and re-added in the other
-        // two cases. Undoing an area move therefore removes the copies and restores the originals.
-        changePaths(action.paths, (action.type == ACTION_ADD) == undo);
-        if (action.removed != null) {
-            // The originals of an area move come back on undo and go again on redo.
-            changePaths(action.removed, !undo);
+        boolean isAdd = action.type == ACTION_ADD;
+        if (isAdd) {
+            changePaths(action.paths, undo);
+        }
+        // Paths taken by a delete or an area move return to their old places on undo. Redo notes
+        // the places again, since paths loaded in between may have shifted them.
+        List<PathInfo> taken = isAdd ? action.removed : action.paths;
+        if (taken != null && undo) {
+            putBackPaths(taken, action.positions);
+        } else if (taken != null) {
+            action.positions = takePaths(taken);
         }
         reDrawStrokes();
         onStrokeChanged();
@@ -927,8 +935,34 @@
     }
 
     /**
-     * Removal drops the first equal entry; re-added paths go to the end of the list, so a restored
-     * path now draws above paths that were drawn after it.
+     * Removes the paths one by one and returns the index each had at that moment, or -1.
+     */
+    private int[] takePaths(List<PathInfo> paths) {
+        int[] positions = new int[paths.size()];
+        for (int i = 0; i < positions.length; i++) {
+            PathInfo pathInfo = paths.get(i);
+            positions[i] = mPathsList.indexOf(pathInfo);
+            mPathsList.remove(pathInfo);
+            onRemovePathInfoChanged(pathInfo);
+        }
+        return positions;
+    }
+
+    /**
+     * Reverses takePaths, last path first; a path without a usable position goes to the end.
+     */
+    private void putBackPaths(List<PathInfo> paths, int[] positions) {
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            int size = mPathsList.size();
+            int position = positions == null ? size : positions[i];
+            mPathsList.add(position < 0 || position > size ? size : position, paths.get(i));
+            onAddPathInfoChanged(paths.get(i));
+        }
+    }
+
+    /**
+     * For the paths an ACTION_ADD brought in. Removal drops the first equal entry; re-added paths
+     * go to the end of the list, as when they were first added.
      */
     private void changePaths(List<PathInfo> paths, boolean remove) {
         for (PathInfo pathInfo : paths) {
@@ -963,11 +997,7 @@
         switch (actionType) {
             // Clearing records one ACTION_DELETE, so a single undo brings back every cleared path.
             case AREA_CLEAR:
-                for (PathInfo pathInfo : inside) {
-                    mPathsList.remove(pathInfo);
-                    onRemovePathInfoChanged(pathInfo);
-                }
-                mActions.add(new Action(ACTION_DELETE, inside));
+                mActions.add(new Action(ACTION_DELETE, inside, null, takePaths(inside)));
                 break;
             case AREA_COPY:
             case AREA_MOVE:
@@ -980,19 +1010,14 @@
                         moved.add(copy);
                     }
                 }
-                if (actionType == AREA_MOVE) {
-                    for (PathInfo pathInfo : inside) {
-                        mPathsList.remove(pathInfo);
-                        onRemovePathInfoChanged(pathInfo);
-                    }
-                }
+                int[] positions = actionType == AREA_MOVE ? takePaths(inside) : null;
                 for (PathInfo pathInfo : moved) {
                     mPathsList.add(pathInfo);
                     onAddPathInfoChanged(pathInfo);
                 }
                 // A copy records no originals, so its undo only removes the copies; a move records
                 // them so undo puts them back.
-                mActions.add(new Action(ACTION_ADD, moved, actionType == AREA_MOVE ? inside : null));
+                mActions.add(new Action(ACTION_ADD, moved, actionType == AREA_MOVE ? inside : null, positions));
                 break;
             default:
                 // An unknown type returns before any list or stack is touched.
